Both tests of the show-all search screen follow the same steps: open a section, wait for a view, and compare the text it shows. Each one writes those steps out in its own way. The wait condition and the text reading look up the same view separately, and opening the screen both returns it and stores it, so a test has two names for one activity. Please give the waiting and reading a single form that both tests share, and keep one handle on the open screen. Each test should still check the same section, search word, condition and expected text.

Both tests do the same job. They open the screen for a section index and a search word, wait with `ServerSession.await` until a particular view is there, cast that view to `TextView` and compare its text. Only the index, the word, the view and the expected text differ, but the shared part is spelled out twice, so a reader has to work through the casts and null checks to see that the tests have the same shape.

The cause is that nothing ties the waiting to the reading. In the topics test `activity.findViewById(R.id.topic_name)` stands once in the wait condition and again inside the assertion. In the empty-search test `state.getEmptyLayout()` is called twice in the condition and a third time under a cast. If someone changes which view is awaited and forgets the assertion, the test waits for one thing and reads another. The compiler would not object.

The second awkward point is `open`. It ends in `return screen = ...`, which assigns the field and hands the same activity back. The topics test then keeps it as a local `activity`, while `leave` finishes it through `screen`. Those are two names for one object, and the local mostly exists so that the lambda has something effectively final to capture. A lambda in an instance method can read the field directly, so I make `open` return nothing and let `screen` be the only handle.

For the shared steps I want one helper that takes a way to find a view, waits until that gives something other than null, and returns the text. A `Supplier<View>` from the standard library fits, because the view does not exist yet when the helper is called and has to be looked up again on each check. Passing a plain view id would be shorter and would serve the topic row, but not the empty layout: that one comes from `getEmptyLayout()` and counts only when its parent is the `StateLayout`. Two separate helpers, one per test, would merely move the duplication out of the test bodies.

The attachment rule for the empty layout must survive intact. Today the condition is `state.getEmptyLayout() != null && state.getEmptyLayout().getParent() == state`. I put the same test into a small finder that returns the layout when both parts hold and null otherwise, so a layout that is created but not attached still counts as absent. The comment that explains this distinction moves along with the rule and sits on the finder.

With `open(4, "海")` the present lines wait until `topic_name` is found, look it up again and compare its text with "夏日海边". Under the new lines the supplier gives null until the row exists, then the view, and `awaitText` returns "夏日海边" for the same comparison. With `open(1, "zzq无此词")`, a layout whose `getParent()` is still null makes the present condition false; the new finder gives null there, so the wait goes on just the same. Once the parent is the state layout, the text compared with "暂无内容" is read from that layout, as now.

One small difference is that the `StateLayout` is looked up on every check instead of once before the wait. As long as the activity keeps its content view, that is the same object each time, and I expect it does. If `layout_state` were missing altogether, the present code fails with a null pointer inside the condition when it calls `state.getEmptyLayout()`, and the new finder fails at the same call, also from within the wait. The helper also looks the view up once more after the wait, which matches the second lookup both tests make today.

Some things follow along. `View` and `Supplier` need imports. `awaitText` declares `throws Exception`, as both test methods already do around `ServerSession.await`, so no new handling is needed. The comment at the top of the class says `screen` is kept so that `leave` can finish the activity; that becomes only half of the reason, since the tests now look for their views there too, so I reword it and mention the new helper.

No extra test is called for, because the two existing ones are what exercises the helpers. What they pin down stays put: the section indexes 4 and 1, both search words, both expected texts, and the demand that the empty layout really hangs in its `StateLayout`. The assertion on the route in `open` also stays as it is, and `screen` is still assigned in the last step of `open`, so `leave` finishes the same activity as before.

@@ -2,7 +2,8 @@
  * Opens the show-all search screen through its route with a section index, the from-search-more
  * flag and a search word, then checks what each section shows. One ApiServer is started for the
  * whole class and shared by both tests. open builds the activity from the intent Navigator started
- * and keeps it in screen, so leave can finish it after each test.
+ * and keeps it in screen, where the tests look for their views and leave finishes it after each
+ * test. awaitText waits for a view to appear and reads the text it shows.
  */
 package com.sl.whale.search.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** The search screen's 查看更多 route: its section index and flag arrive as text and pick the full list; a search that finds nothing says so. */
 @RunWith(RobolectricTestRunner.class)
 public class WhaleSearchShowAllBaseActivityTest {
@@ -46,11 +50,31 @@
         server.stop();
     }
 
-    private Activity open(int index, String search) {
+    /** Opens the full list of one section through the route and keeps the activity in screen. */
+    private void open(int index, String search) {
         // The index and flag travel as plain query text in the route.
         assertTrue(Navigator.from("expectopatronum://searchshowall?key_index=" + index + "&click_from_search_more=true&search=" + search).call());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return screen = Robolectric.buildActivity(WhaleSearchShowAllBaseActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(WhaleSearchShowAllBaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until find gives a view, then returns the text that view shows. find returns null for
+     * as long as there is nothing to read yet.
+     */
+    private static String awaitText(Supplier<View> find) throws Exception {
+        ServerSession.await(() -> find.get() != null);
+        return ((TextView) find.get()).getText().toString();
+    }
+
+    /**
+     * The empty layout of the screen, or null while it is missing. It counts only once it is
+     * attached to the StateLayout, not merely created.
+     */
+    private View attachedEmptyLayout() {
+        StateLayout state = screen.findViewById(R.id.layout_state);
+        View empty = state.getEmptyLayout();
+        return empty != null && empty.getParent() == state ? empty : null;
     }
 
     @After
@@ -60,18 +84,14 @@
 
     @Test
     public void moreUnderTopicsListsTheTopicsFound() throws Exception {
-        Activity activity = open(4, "海");
-        // The topic row only appears after the server replies, so the test waits for its view to
-        // exist.
-        ServerSession.await(() -> activity.findViewById(R.id.topic_name) != null);
-        assertEquals("夏日海边", ((TextView) activity.findViewById(R.id.topic_name)).getText().toString());
+        open(4, "海");
+        // The topic row only appears after the server replies, so its view is null until then.
+        assertEquals("夏日海边", awaitText(() -> screen.findViewById(R.id.topic_name)));
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
-        StateLayout state = open(1, "zzq无此词").findViewById(R.id.layout_state);
-        // The empty layout counts only once it is attached to the StateLayout, not merely created.
-        ServerSession.await(() -> state.getEmptyLayout() != null && state.getEmptyLayout().getParent() == state);
-        assertEquals("暂无内容", ((TextView) state.getEmptyLayout()).getText().toString());
+        open(1, "zzq无此词");
+        assertEquals("暂无内容", awaitText(this::attachedEmptyLayout));
     }
 }
